The selected-post list fails badly when its data is not quite right. A single null entry in the list crashes the whole screen with a bare NullPointerException. A position outside the list, for example after the list was changed without notifying, fails with a generic index message that says nothing about this adapter. If the shared screen width is not set yet, every card is drawn at zero size with no error at all. A null entry should show an empty placeholder card that cannot be tapped. Misuse should fail with a message that names the position and the list size. Sizing should still work when that width is missing.

The adapter binds each row from the list it was handed. In getView it takes the item with postSelectedListses.get(position) and at once calls getContentType, getTitle, getMessage and getImageUrl on it, then captures it in the click listener. Nothing between the fetch and those calls checks whether the element is null. The list comes from the activity, which gives it to setPostSelectedLists, and it is most likely filled from a server response. A null element is easy to get that way, for example from a null in a JSON array. When that happens the first call on the item throws a NullPointerException, and because it is thrown while the list lays out, the whole screen goes down because of one bad row.

getItem already accepts that null elements exist. It returns null for one, which makes the behaviour of getView look more like an oversight than a rule. The comment in getItem also admits that an out-of-range position "still throws from ArrayList.get". The resulting message gives only an index and a size. It does not say that the adapter was asked for a row that its data no longer holds, and the usual cause is that the caller replaced or shrank the list but did not call notifyDataSetChanged. That is exactly the mistake the setter's own comment warns about, so the error should say so.

The third weakness is in the constructor. weight is copied from Env.screenWidth, and every size in the row scales from it: the tag is 0.22 by 0.07 of it, and the image is the full width by 0.465 of it. Env.screenWidth is probably filled in when the app starts. If this adapter is ever built before that happens, weight is 0. Then textWeight, textHigh and high are all 0, and every image and tag is laid out at zero size. Nothing fails, the list just looks empty, and that is the hardest kind of fault to trace.

For the null element I want graceful handling, not a clearer crash. A clearer exception helps only a developer. A user on a live screen is better served when the one bad card is drawn as an empty placeholder and the rest of the list still works. The placeholder has to undo everything a recycled row may carry. That means hiding the corner tag and the message line and clearing the title. It also means showing R.mipmap.default_640x298, the same image the constructor already uses for loading and failure. Finally the stale click listener must go, or tapping the empty card would open the post that the recycled view last showed. I clear the listener and make the row not clickable. When the same view is later bound to a real item, setOnClickListener makes it clickable again on its own.

The image needs some care. A recycled view may still have a load in flight for the previous item's URL, and that load could land on top of the placeholder. I call imageLoader.displayImage with a null URI first. The loader probably takes that as an empty URI, drops any pending task for the view and sets the view's image at once. Only after that do I set the placeholder resource, so it is the last thing written. Calling setImageResource alone would leave the pending load free to overwrite it.

The placeholder card must also be the same size as a real card, or the list would jump. The image sizing block in getView builds RelativeLayout.LayoutParams of weight by (int) (weight * 0.465). I move that block into a small private method so that both the normal path and the placeholder path use it. The result is the same for real rows, and the two paths cannot drift apart. The tag sizing does not need to move, because the placeholder hides the tag.

For positions out of range I want one check, shared by getItem and getView. It throws an IndexOutOfBoundsException whose message names the adapter, the position, the current size, and the likely cause of a missing notifyDataSetChanged. I keep IndexOutOfBoundsException as the type because that is what getItem throws today, so anything that relies on that type still gets it. ListView probably notices a stale count on its own in many cases, but not always, and getItem can be called directly. The check reads the size of the list once and treats position < 0 and position >= size as out of range.

getItem keeps its present results. A null list still gives null for any position. A null element still gives null, which is simply what get returns for it, so the old double lookup collapses into one. A valid position gives the element as before. Only the out-of-range case changes, and only in its message, so the comment there must be corrected.

getView with a null list is a different case. Today it fails with a NullPointerException on postSelectedListses. That cannot happen in normal use, because getCount is 0 then, but if some caller does it anyway the cause should be named. I throw an IllegalStateException that says no selected posts have been set and points to setPostSelectedLists. This changes the exception type on a path that only a broken caller reaches. The activity calls the constructor and then setPostSelectedLists, and both still compile and behave as before.

For the width I fall back to context.getResources().getDisplayMetrics().widthPixels when Env.screenWidth is not positive. The constructor already receives an Activity, so the resources are there. The test is weight <= 0, which also covers a negative value from an unset field. When Env.screenWidth is valid nothing changes, so the shared value still wins. The class header and the comment on weight both claim that sizes come from the width read at construction, so both need a word about the fallback and about how null rows and bad positions are handled.

Here are two examples. Take a list of three items where the second is null. Today getView(1) throws a NullPointerException from getContentType and the screen crashes. With the new lines, getView(1) returns a card with no tag, no title, no message and the 640x298 placeholder at full width. Tapping it does nothing, and rows 0 and 2 bind as before. Next take Env.screenWidth equal to 0 on a device 1080 px wide. Today the tag is 0 by 0 and the image is 0 by 0, so nothing shows. With the fallback, weight is 1080, the tag is 237 by 75 and the image is 1080 by 502, since 1080 * 0.465 = 502.2 is truncated.

A third example covers misuse. Suppose the list is cut to two elements while the view still asks for position 2. Today the error comes from ArrayList with its own generic text. With the new lines it reads "PostSelectedAdapter: position 2 is outside the 2 selected posts; was the list changed without calling notifyDataSetChanged?", which points at the real mistake.

I leave the click path for valid rows as it is. contentID and title go into the Bundle unchanged. There is no clear invalid contentID value I could check for from this code, and guessing one could block real posts.

A test should pin down several things. A null element at any position yields a view whose tag and message are GONE, whose title is empty, whose image is the placeholder at weight by (int) (weight * 0.465), and which has no click listener. Rebinding that same view to a real item must restore all of it. getItem must still return null for a null list and for a null element. An out-of-range position in getItem or getView must throw IndexOutOfBoundsException with the position and size in the message. A width of 0 must give positive row sizes, taken from the display metrics.

@@ -3,7 +3,10 @@
  * optional corner tag and an optional message line. Tapping a row opens PostSelectedDetailActivity
  * with that item's contentID and title in a Bundle. The caller supplies rows through
  * setPostSelectedLists and then notifies the adapter; until then getCount is 0, so getView never
- * runs. Every size is derived from the screen width read at construction. Images are loaded by the
+ * runs. Every size is derived from the screen width read at construction, falling back to the
+ * display metrics when Env.screenWidth has not been set. A null row is drawn as an empty,
+ * untappable card with the placeholder image instead of crashing the list, and a position outside
+ * the list fails with a message naming the position and the list size. Images are loaded by the
  * base adapter's imageLoader with the options set up in the constructor.
  */
 package cn.com.syrerel.yimei.module.post;
@@ -38,7 +41,8 @@
     private ArrayList<PostSelectedLists> postSelectedListses;
     private Context context;
     /**
-     * Screen width in pixels, read once; all row sizes below scale from it.
+     * Screen width in pixels, read once; all row sizes below scale from it. Taken from Env.screenWidth,
+     * or from the display metrics when that is not yet positive.
      */
     private int weight;
     /**
@@ -53,6 +57,11 @@
         super(context);
         this.context = context;
         weight = Env.screenWidth;
+        if (weight <= 0) {
+            // Env.screenWidth is only known once it has been measured; without this every row would be
+            // laid out with a zero-size image and tag.
+            weight = context.getResources().getDisplayMetrics().widthPixels;
+        }
         dip_5 = DisplayUtils.convertDIP2PX(context, 5);
         dip_10 = DisplayUtils.convertDIP2PX(context, 10);
         dip_15 = DisplayUtils.convertDIP2PX(context, 15);
@@ -78,10 +87,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a null element; an out-of-range position still throws
-        // from ArrayList.get.
-        return postSelectedListses == null || postSelectedListses.get(position) == null ? null : postSelectedListses
-                .get(position);
+        // Returns null for a null list or a null element; an out-of-range position throws with a
+        // message naming the position and the current list size.
+        if (postSelectedListses == null) {
+            return null;
+        }
+        checkPosition(position);
+        return postSelectedListses.get(position);
     }
 
     @Override
@@ -106,7 +118,18 @@
         } else {
             holder = (PostSelectedViewHolder) convertView.getTag();
         }
+        if (postSelectedListses == null) {
+            throw new IllegalStateException("PostSelectedAdapter.getView(" + position
+                    + ") called with no selected posts set; call setPostSelectedLists before notifying the adapter");
+        }
+        checkPosition(position);
         final PostSelectedLists postSelectedLists = postSelectedListses.get(position);
+        if (postSelectedLists == null) {
+            // A null entry (for example a null element in the server's list) must not take the
+            // whole list down; draw an empty card that cannot be tapped.
+            bindMissingItem(holder, convertView);
+            return convertView;
+        }
         //设置item的margin
         int textWeight = (int) (weight * 0.22);
         // Tag size is a fixed fraction of the screen width; at 1080 px it is 237 x 75 px
@@ -134,10 +157,7 @@
             holder.messageTv.setVisibility(View.GONE);
         }
         //设置图片宽高
-        int high = (int) (weight * 0.465);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(weight, high);
-        param2.setMargins(0, 0, 0, 0);
-        holder.image.setLayoutParams(param2);
+        applyImageSize(holder.image);
         //加载图片
         imageLoader.displayImage(postSelectedLists.getImageUrl(), holder.image, displayImageOptions);
         // The listener is rebound on every bind so it captures this row's item; the cast holds
@@ -154,6 +174,46 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the list size, so a caller
+     * that changed the list without notifying the adapter gets a readable message. Only call this
+     * with a non-null list.
+     */
+    private void checkPosition(int position) {
+        int size = postSelectedListses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("PostSelectedAdapter: position " + position + " is outside the "
+                    + size + " selected posts; was the list changed without calling notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Sizes the row image to the full screen width and 0.465 of it in height.
+     */
+    private void applyImageSize(ImageView image) {
+        int high = (int) (weight * 0.465);
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(weight, high);
+        param2.setMargins(0, 0, 0, 0);
+        image.setLayoutParams(param2);
+    }
+
+    /**
+     * Draws a row whose item is null: no tag, title or message, the placeholder image at the normal
+     * size, and no click action, so a recycled row cannot keep or open the previous item.
+     */
+    private void bindMissingItem(PostSelectedViewHolder holder, View convertView) {
+        holder.cornerTypeTv.setVisibility(View.GONE);
+        holder.titleTv.setText("");
+        holder.messageTv.setVisibility(View.GONE);
+        applyImageSize(holder.image);
+        // An empty uri lets the loader drop any load still pending for this recycled view before the
+        // placeholder is set.
+        imageLoader.displayImage(null, holder.image, displayImageOptions);
+        holder.image.setImageResource(R.mipmap.default_640x298);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
     class PostSelectedViewHolder {
         ImageView image;
         TextView cornerTypeTv;
